When the hourly download of the URL interception rules fails, the error is logged and nothing more happens until the next hourly run. A short network problem at start-up can therefore leave the app without fresh rules for a full hour. A failed download should be attempted again soon, with growing pauses so that a lasting fault does not cause constant requests, and attempts left over from one hour must not pile up on the next. The hourly schedule and the behaviour after a successful download should stay as they are. Extra requests and log entries after a failure are expected.

The refresh job is scheduled at a fixed rate with an initial delay of 0 and a period of 3600 seconds. Each run makes one call to URLTranslationJSON.downloadData with the address taken from the app settings. Any exception is caught and logged, and then the run simply ends. The catch does one thing right, since an escaping exception would stop the repeating job for good, but it also means that a failed run looks exactly like a successful one to the scheduler.

The cost is worst at the very start. The first run happens immediately, which is when a device is quite likely to have no usable connection yet. If that download throws, the next one is due at second 3600, even if the network returns after a few seconds. The same gap opens after any later run that fails, so a brief fault always costs a whole period.

Shortening the period would hide this, but it would also multiply requests for everybody whose downloads work. Turning the job into a chain of one-shot tasks that each choose their own next delay is another way. That would make the stored future change on every run, though, and the scheduling method decides whether to create a job by looking at that future. A call arriving between one link of the chain and the next could then start a second job. I prefer to leave the hourly future alone and let the refresher place an extra one-shot attempt on the same scheduler when a download fails. The class is already an inner, non-static one, so it can reach the manager's scheduler directly.

For the pauses I start at 60 seconds and double after each failure. Take a fault that lasts the whole hour and downloads that fail quickly. Today the attempts fall at 0 and 3600 seconds. With the doubling they fall at about 0, 60, 180, 420, 900 and 1860 seconds, and the next retry would be due at about 3780, after the hourly run. Six attempts in an hour is modest, and no separate limit on the number of retries is needed as long as the hourly run clears what is pending.

Now take a fault that clears after 100 seconds. Under the present code the rules arrive at second 3600. Under the new code the attempt at 60 fails, the one at 180 succeeds, and nothing further is scheduled until the regular run. When the first download succeeds, the catch is never entered, so there is still exactly one request per hour.

The overlap between hours is the part that needs care. If the hourly run left the old retry in place and then failed too, two retry chains would run side by side, and a long fault would add one more each hour. So the hourly run first cancels the pending retry and puts the delay back to 60, and only then downloads. The retry itself must not go through that same entry point, because it would reset the delay every time and never back off. That is why the download moves into a method of its own which both paths share. The two new fields are used only from tasks on the refresh scheduler, which has a single thread, so they need no lock.

An Error, as opposed to an Exception, still escapes the catch as it does now. In an hourly run it ends the repeating job, and by then the earlier retry is already cancelled, so a job created afterwards does not meet a leftover. In a retry it ends only that one attempt, and the hourly job carries on.

All this relies on downloadData throwing when a download fails. The existing catch suggests that it probably does, but it should be checked, because a failure swallowed inside it would trigger no retry. A test should pin down that a success schedules nothing extra, that successive failures wait 60, 120 and 240 seconds, and that an hourly run leaves at most one retry pending.

@@ -3,7 +3,8 @@
  * scheduled executor. One purges the app files directory through ImageCache, starting after an
  * hour. The other downloads the URL interception rules, starting at once. sheduleTasks() starts
  * both. Each scheduling method creates a job only when none exists or the previous future has
- * finished, so repeated calls do not stack duplicate jobs.
+ * finished, so repeated calls do not stack duplicate jobs. A rules download that fails is tried
+ * again after growing pauses until it succeeds or the next hourly run takes over.
  */
 package com.evtetra.helpers;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShedulersManager {
+    /**
+     * Pause before the first retry of a failed URL translations download. It doubles with every
+     * further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 60;
+
     private static ShedulersManager shedulersManager;
     private final ScheduledExecutorService imageCleanupScheduler =
             Executors.newScheduledThreadPool(1);
@@ -65,7 +72,8 @@
         {
             urlTranslationsRefreshThread = new URLTranslationsRefresher();
             // Initial delay 0 and period 3600 seconds: the first refresh runs immediately, then
-            // hourly.
+            // hourly. Retries after a failure are separate one-shot tasks and do not affect this
+            // future.
             urlTranslationsRefreshTask = urlTranslationsRefreshScheduler.
                     scheduleAtFixedRate(urlTranslationsRefreshThread, 0, 3600, TimeUnit.SECONDS);
         }
@@ -111,17 +119,46 @@
     }
 
     /**
-     * Declared non-static, so each instance is tied to the manager that creates it.
+     * Declared non-static, so each instance is tied to the manager that creates it and can put
+     * its retries on that manager's scheduler.
      */
     protected class URLTranslationsRefresher implements Runnable {
+        // Both fields are used only on the single thread of the refresh scheduler.
+        private long retryDelay;
+        private ScheduledFuture<?> retryTask;
+
+        /**
+         * The hourly run. It replaces any retry still pending from the previous hour, so that
+         * retries never pile up.
+         */
         @Override
         public void run() {
+            if (null != retryTask){
+                retryTask.cancel(false);
+                retryTask = null;
+            }
+            retryDelay = FIRST_RETRY_DELAY_SECONDS;
+            refresh();
+        }
+
+        private void refresh() {
             try {
                 URLTranslationJSON.downloadData(GlobalCommon.getAppSetting("url-urlInterceptionRules"));
             }catch (Exception e){
                 Log.e(URLTranslationsRefresher.class.getSimpleName(), "== URLTranslationsUpdateThread ==", e);
+                sheduleRetry();
+            }
+        }
 
-            }
+        private void sheduleRetry() {
+            // Calls refresh() and not run(), which would reset the delay.
+            retryTask = urlTranslationsRefreshScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            }, retryDelay, TimeUnit.SECONDS);
+            retryDelay *= 2;
         }
     }
 }
